The poster writes its figures from a fixed height, in a size taken only from the image width. On a wide, short poster image the last lines fall off the bottom, so the prize pool can be missing from what users share or save. A very long line can also run off the right edge. All figures should stay readable inside the image and clear of the right margin. Posters with enough room should look as they do now.

In draw, the text size is width / 20f and the first baseline is height * 0.6f. Each further line moves down by 1.5 times the text size. The start therefore depends on the height, but the length of the block depends only on the width, and nothing compares the two. Five lines need four steps, which is 0.3 of the width, while only 0.4 of the height is left below the first baseline. Once the height drops below three quarters of the width, the last baseline is outside the bitmap. That line is "Prize pool", probably the figure users care about most. Canvas.drawText simply clips, so nothing signals the loss.

Take a 750 by 500 image. The text size is 37.5 and the baselines are 300, 356.25, 412.5, 468.75 and 525, so the prize pool line sits below the bottom edge at 500. With the fix, 200 pixels are available below the first baseline. The block needs 225 plus the descent, which I take as roughly 9 for an ordinary font. The scale is then about 0.85, the text size about 32 and the last baseline about 492, so the descenders still fit. On a 750 by 1334 image there are about 534 pixels for the same block, the scale stays 1, and the baselines run from about 800 to about 1025 exactly as today.

The width has the same gap. Text starts at width / 12f and no line is ever measured. On a 750 wide image, a line measuring 700 pixels starts at 62.5 and ends at 762.5, past the edge. This is less likely with these short labels, but the amounts come from the model and the typeface can be replaced, so I measure the widest line with the paint that draws it. I keep a right margin equal to the left one, which leaves 625 pixels, and that line then ends at about 687.5. A line that today only enters the right margin is shrunk too, which is a small visible difference I accept.

I prefer shrinking the text to the alternatives. Starting higher would write over the upper part of the image, where the artwork probably is. Tightening only the line spacing stops helping once the lines touch, and cutting lines short would lose figures. One scale for all lines keeps them looking like one block, and capping it at 1 means the text never grows. Choosing the size, fitting it and stepping the baselines all depend on the same spacing value, so I put them together in one helper that reads its bounds from the canvas.

The finished bitmap is still stored in poster and passed to showPoster as before, and SharePosterListener gets its bitmap, share content and gallery save through the same methods. Tests should pin down that a 750 by 500 background keeps the last line fully inside the bitmap, that an overlong line stops at the right margin, and that a 750 by 1334 poster with ordinary values keeps text size 37.5 and its present baselines. They need real font metrics, so they probably have to run on a device or with a graphics-capable test runtime.

@@ -62,22 +62,42 @@
         }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = width / 20f
             typeface?.let { this.typeface = it }
         }
-        val lines = listOf(
+        drawFigures(canvas, paint, listOf(
                 "Term ${model.term}",
                 "Weeks ${model.weekCount}  Days ${model.daysCount}",
                 "Minutes ${model.minuteCount}",
                 "Beaten ${model.defeatCount}",
-                "Prize pool ${model.totalMoney}")
-        var y = height * 0.6f
-        lines.forEach {
-            canvas.drawText(it, width / 12f, y, paint)
-            y += paint.textSize * 1.5f
-        }
+                "Prize pool ${model.totalMoney}"))
         poster = bitmap
         shareView?.showPoster(bitmap)
+    }
+
+    /**
+     * Writes the lines one below the other in the lower part of the poster. The text size follows
+     * the poster's width, and is shrunk where the lines would pass the bottom edge or run into the
+     * right margin.
+     */
+    private fun drawFigures(canvas: Canvas, paint: Paint, lines: List<String>) {
+        val left = canvas.width / 12f
+        val top = canvas.height * 0.6f
+        val lineSpacing = 1.5f
+        paint.textSize = canvas.width / 20f
+
+        val maxWidth = canvas.width - 2 * left
+        val maxHeight = canvas.height - top
+        val textWidth = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
+        // From the first baseline to the bottom of the letters on the last line.
+        val textHeight = (lines.size - 1) * lineSpacing * paint.textSize + paint.descent()
+        val scale = minOf(1f, maxWidth / textWidth, maxHeight / textHeight)
+        if (scale < 1f) paint.textSize *= scale
+
+        var y = top
+        lines.forEach {
+            canvas.drawText(it, left, y, paint)
+            y += paint.textSize * lineSpacing
+        }
     }
 
     /** Saves the poster to the share folder and gives it as image content for the channel. */
